A stake typed into the stake panel reaches the view model only when the field loses focus. Until then everything calculated from the stake, such as a possible win, still reflects the old amount, and the user has to close the keyboard to see what the new one does. Let a screen opt in to having the typed stake passed on during typing, once the user pauses, without disturbing the text, focus or keyboard. A preset tap or the clear button must always win over an amount typed just before. Screens that do not opt in must behave as today.

The stake panel has one route from typed text to the model. The class comment says it plainly: the typed stake is committed to viewModel.setStake only when the field loses focus, which the Done key and the IME back key both trigger. Preset taps and the clear button are the exceptions, because they call viewModel.setStake straight away.

The consequence is that the model is stale for as long as the user is typing. Take a stake of 10 that the user changes to 25. With the keyboard open the field reads 25 while the model still holds 10, so anything derived from the stake probably still shows figures for 10. The model hears about 25 only after focus goes. Someone trying out several amounts has to close and reopen the keyboard for each one.

The obvious shortcut is to call applyStake from a text watcher, but that method is built for the end of an edit. After passing the stake on it clears focus and hides the keyboard, and before that it rewrites the text, so that a whole amount loses its decimals. Run in the middle of typing, it would throw the user out of the field after the first digit. I need a second, quieter path that reads and parses the text, hands over the number and touches nothing on screen.

Passing on every keystroke is the next simplest idea, and I decide against it. Typing 250 would send 2, then 25, then 250, and the first two are amounts nobody means. I do not know how much work setStake sets off, but each call probably rebuilds view data at the least. Waiting for a short pause gives one call for a number typed in one go. I pick 400 milliseconds, which is a judgement about feel: long enough to span normal typing, short enough to seem immediate.

View already offers what the wait needs. postDelayed on the stake field schedules the work and removeCallbacks withdraws it, provided both get the same Runnable instance. I therefore keep one in a final field, liveStakeCommit, and do not write a lambda at each call. No handler or extra import is needed, and everything stays on the main thread, where the listeners already run.

The behaviour has to be opt-in. Two screens build this controller, the bet slip and the quick bet, and both only construct it and then call updateStakeField and updateMaxStakePreset. With liveStakeEnabled false by default, neither sees any difference until it calls setLiveStakeEnabled(true). I prefer a setter to another constructor parameter, since it leaves the existing constructor calls alone and can be switched later.

Switching in the middle of an edit deserves a defined result. Turning the option on while the field has focus starts a wait at once, so text already typed is picked up without another keystroke. Turning it off withdraws whatever is waiting. After that the typed amount goes through on focus loss, as it does now.

Not every text change is typing. updateStakeField writes the model's stake into the field, and applyStake writes the normalised form. If those changes started a wait, the controller would send the model's own value back to it a moment later. scheduleLiveStake therefore does nothing unless the field is focused. The comment on updateStakeField says it replaces the text only while the field is unfocused, so the two conditions fit together: a model update set off by a live stake does not overwrite the typing, and a text written by the model does not become a live stake.

The greater risk is a late arrival. Suppose the option is on, the user types 25 and taps a preset worth 50 within the 400 milliseconds. The preset sets 50, and then the waiting work would wake up and set 25. To rule that out, I send every stake through one small method, commitStake, which withdraws the waiting work before it calls viewModel.setStake. The preset listener, the clear button, applyStake and the live path all use it, so none of them has to remember to cancel.

The clear button shows why the order matters. It empties the text first and sets the stake to zero second. In a focused field with the option on, emptying the text starts a new wait. Because commitStake(0.0) comes after it, that wait is dropped and the model gets a single zero. In the reverse order a redundant second call would follow, so I leave a comment there to keep someone from swapping the two lines.

The delayed work reads the field when it runs and ignores the string handed to the watcher. Other watchers constrain the input and can probably put earlier text back while a change is still being reported, in which case a later watcher may be given text that the field no longer holds. Reading at the end of the wait avoids the question. The text goes through BetUtils.convertStakeStringToDouble, as applyStake's does, so a half-typed amount should mean the same number on both paths. An empty field is also parsed and passed on, so deleting everything and pausing should bring the model to zero.

Some things I deliberately leave alone. The live path does not normalise the text, so 12.0 stays as typed until focus is lost. A preset tapped while the field is focused still does not change the text there, so a later focus loss can commit the typed amount over the preset, whether the option is on or off. That is existing behaviour and a separate question. A stake typed less than 400 milliseconds before some other action is also not in the model yet, although today it would not be there either.

With the option on, typing 2 and then 5 quickly gives one call with 25, 400 milliseconds after the 5, and focus loss then commits 25 once more. With a longer pause in between, the model gets 2 and later 25. With the option off, the same keys give nothing until focus goes and then a single 25, exactly as now. I accept the repeated call at the end, because the focus-loss commit is the one that always has to happen.

Tests should fix the default first: with nothing enabled, typing and waiting produces no setStake call before focus is lost. With the option on, they should check one call after the pause, a wait that restarts on each change, and unchanged text and focus afterwards. A preset tap and a clear during the wait should each give exactly one call with their own value, even after the delay has passed. A model update to an unfocused field should give none. The class comment has to change as well, since it says that focus loss is the only moment a typed stake is committed.

@@ -1,9 +1,10 @@
 /*
  * Connects the stake panel views to the view model. Two text watchers constrain the input and
  * toggle the currency label and clear button. The typed stake is committed to viewModel.setStake
- * only when the field loses focus, which the Done key and the IME back key both trigger. Preset
- * taps and the clear button set the stake directly. updateStakeField and updateMaxStakePreset
- * carry model state back into the panel.
+ * when the field loses focus, which the Done key and the IME back key both trigger. With live
+ * stakes enabled, a third watcher also has it passed on after each pause in typing. Preset taps
+ * and the clear button set the stake directly. updateStakeField and updateMaxStakePreset carry
+ * model state back into the panel.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -22,8 +23,17 @@
 
 public class BetslipStakeViewController {
 
+    /**
+     * How long typing has to pause before a live stake is passed to the view model.
+     */
+    private static final long LIVE_STAKE_DELAY_MS = 400;
+
     public final BetslipStakePanelLayoutBinding stakePanel;
     public final BetslipViewModel viewModel;
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable liveStakeCommit = this::commitLiveStake;
+    private boolean liveStakeEnabled = false;
 
     public BetslipStakeViewController(BetslipStakePanelLayoutBinding stakePanel,
                                       BetslipViewModel viewModel) {
@@ -51,7 +61,7 @@
                         stake == intStake ? String.valueOf(intStake) : String.valueOf(stake));
             }
         }
-        viewModel.setStake(stake);
+        commitStake(stake);
         view.clearFocus();
         Utils.hideKeyboard(view.getContext(), view);
     }
@@ -61,11 +71,12 @@
         // refreshed later through updateStakeField.
         stakePanel.maxStakePanel.setPresetListener(
                 (com.brirolix.android.core.binding.ViewActionListener<StakeAction>) presetAction ->
-                        viewModel.setStake(presetAction.getData().doubleValue()));
-        // Clears the text and sets the stake to zero without waiting for a focus change.
+                        commitStake(presetAction.getData().doubleValue()));
+        // Clears the text and sets the stake to zero without waiting for a focus change. The text
+        // goes first, so that commitStake also drops the live stake which that change may start.
         stakePanel.clearButton.setOnClickListener(v -> {
             stakePanel.stakeView.setText("");
-            viewModel.setStake(0.0);
+            commitStake(0.0);
         });
         // Clearing focus on IME back fires the focus listener, which commits the stake.
         stakePanel.stakeView.setImeBackListener(View::clearFocus);
@@ -118,6 +129,14 @@
                 stakePanel.clearButton.setVisibility(AttributeUtils.toVisibleGone(textNotEmpty));
             }
         });
+        // Restarts the wait for a live stake on every change. The text itself is read only when
+        // the wait is over.
+        stakePanel.stakeView.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(String s) {
+                scheduleLiveStake();
+            }
+        });
         // Losing focus restores the hint and commits the stake. Gaining focus removes the hint so
         // it does not show while typing.
         stakePanel.stakeView
@@ -155,8 +174,59 @@
     }
 
     /**
+     * Turns live stakes on or off. They are off by default, and the typed stake is then committed
+     * only when the field loses focus. When they are on, it is also passed to the view model after
+     * each pause in typing. The text, the focus and the keyboard are left alone while typing.
+     * Turning live stakes on during an edit picks up the text already typed, and turning them off
+     * drops a stake that is still waiting.
+     */
+    public void setLiveStakeEnabled(boolean enabled) {
+        liveStakeEnabled = enabled;
+        if (enabled) {
+            scheduleLiveStake();
+        } else {
+            cancelLiveStake();
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it. Does nothing while the field is
+     * unfocused, because the text then comes from the model or from applyStake and must not be
+     * sent back.
+     */
+    private void scheduleLiveStake() {
+        if (!liveStakeEnabled || !stakePanel.stakeView.isFocused()) {
+            return;
+        }
+        cancelLiveStake();
+        stakePanel.stakeView.postDelayed(liveStakeCommit, LIVE_STAKE_DELAY_MS);
+    }
+
+    private void cancelLiveStake() {
+        stakePanel.stakeView.removeCallbacks(liveStakeCommit);
+    }
+
+    /**
+     * Runs once typing has paused. Unlike applyStake it neither rewrites the text nor touches the
+     * focus or the keyboard.
+     */
+    private void commitLiveStake() {
+        String viewStake = stakePanel.stakeView.getText().toString();
+        commitStake(BetUtils.convertStakeStringToDouble(viewStake));
+    }
+
+    /**
+     * Passes the stake to the view model. A live stake that is still waiting is dropped first, so
+     * it can never overwrite a newer stake from a preset, the clear button or a focus change.
+     */
+    private void commitStake(double stake) {
+        cancelLiveStake();
+        viewModel.setStake(stake);
+    }
+
+    /**
      * The text is replaced only while the field is unfocused, so model updates never overwrite
-     * what the user is typing.
+     * what the user is typing. This includes the updates that a live stake sets off.
      */
     public void updateStakeField(BetslipStakeFieldViewData fieldViewData) {
         stakePanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(fieldViewData.isVisible()));
